When the DSS record browser is already open and a caller asks for it again with the same parent and the same networked setting, the record type and the multiple-selection choice in that request are ignored. A grid request can land in a window built for time series. Have repeat requests honour both whenever they are stated. A request that leaves them out, or gives an empty type, should keep the window as it is. A different type may bring up a new window with that request's own title and selection defaults, but window listeners and the interval already set must carry over without a spurious close.

The reuse test in openBrowser looks at two things only: whether the browser's isRemote matches the requested networked flag, and whether the parent is the same object. If both match, the existing window goes on to take a new path. The comment ahead of the path handling says outright that type and multipleselection are not read again, so the window keeps whatever type and selection mode it already has. For a factory that serves more than one kind of record, that is a real gap.

Take a concrete pair of requests from one parent, both local. The first has no type, so the browser is constructed with an empty srcType. The second states type "grid-mapping" and multipleselection true. Under the present lines isRemote is false both times and the parent is identical, so neither half of the condition holds and the window is reused. It was built with the empty type, and neither the grid type nor the multiple-selection wish reaches it.

With the new lines the second request still passes the parent and remote test, but then the stated type "grid-mapping" is compared with the remembered empty string. They differ, so the window is replaced through newInstance, which constructs the browser with "grid-mapping" and sets the title "Adhoc DSS Grid Record Chooser". The multipleselection value travels in the same initializer, so the fresh window should receive it by the ordinary construction route.

A second example has no change of type: the window is open with type "grid-mapping", and the next request states the same type with multipleselection true. Today the selection mode is not touched. Afterwards the types compare equal, the window object stays, and setPathSelectionMode is called with 0. If a later request states false, it gets 1. I do this before the path is worked out, so the mode is in place before any file is handed to the browser.

Why replace the window for a type and not just adjust it? The type goes in as a constructor argument of BrowseDSSWithDataEntry, and I know of no setter for it. Changing the title alone would be worse than doing nothing, because a time series window would then claim to list grids. Selection mode is different, since setPathSelectionMode is an ordinary call on an existing browser. It is probably safe on a visible window, but that deserves a check by hand.

The factory has to know which type the open window was built with. Rather than assume the browser offers a getter, I remember it in _srcType, assigned right after the constructor call. Placing it there matters: newInstance can give up before constructing anything when a networked request finds no server, and the remembered type should describe the window that exists, not one that was merely asked for.

The simplest route would be to add the type to the existing condition and let it dispose and call newInstance. I decide against that because of what callers attach outside the initializer. addWindowListener and setInterval both act directly on the current window. Today a same-parent request with another type keeps the window, and with it those listeners and that interval. A plain rebuild would silently drop both, which would be a regression for a caller who sets them only once.

Dropping them is not the only danger. Disposing a window normally delivers a windowClosed event to its listeners, and a listener may well take that to mean the user has finished choosing. In a type switch the browser is still in use as far as the caller is concerned. So switchType detaches the recorded listeners before the old window goes away and attaches them to the new one afterwards. They may see the opening events of the new window, which seems honest and harmless.

I keep my own list of listeners instead of asking the window for all of them. The browser may well register listeners on itself, and moving those to another instance would tie the new window to the old one's internals. The list therefore holds only what came in through addWindowListener while a browser was open. A listener added twice is recorded twice, so it is removed and added back twice, and the count stays right.

A change of parent or of remote mode stays on its present path, dispose followed by newInstance, with no carrying over. A listener that belongs to one parent has no business on a window opened for another. For that to hold, newInstance has to start every window with an empty list and no interval; otherwise a later type switch would bring back listeners that were attached to some earlier window. That is why the clearing sits beside the constructor and not only in switchType.

Leaving something out has to stay harmless. A request with no type, a type that is not a String, or an empty one does not trigger a switch. Treating the empty string as not stated matters because that is the value srcType holds when the caller gives nothing. In the same way, a missing or non-Boolean multipleselection leaves the current mode alone when the window is reused. Callers who send only a file name along with the same parent and networked setting keep the window they have.

On a real switch, the things that belong to the request start over: the title follows the new type unless the request names one, and the selection mode falls back to its default if the request is silent. Carrying an old title across would risk describing the wrong kind of record. The window object also changes, so a caller that kept a reference to the earlier browser and passes it to isBrowser should get false afterwards. That follows from replacing the window, and callers need to know it.

One awkward moment remains: the server connection can drop between the check in openBrowser and the one in newInstance. switchType closes the old browser through closeBrowser before building the new one, and when newInstance returns null it stops there. No listeners are attached and no interval is sent, and the factory should be left without a browser, so the next request builds one from scratch. That is cleaner than keeping a disposed window in the field.

A test should pin down the distinctions and not just the happy path. Same parent and same type must keep the same browser object while the mode moves between 0 and 1. Another type must yield a different object, with a previously added listener attached to it, no windowClosed delivered to that listener, and an earlier interval passed on. An absent or empty type must keep the object. A changed parent must yield a window without the old listeners. All of this probably needs a display or a stand-in browser.

@@ -4,9 +4,12 @@
  * DataStoreFile path or a DataStoreGridFiles url plus description. Local paths are resolved
  * against the current project directory. Networked paths have $CWMS_HOME replaced and are checked
  * through the server's RmiFileManager, and a networked request with no server connection shows a
- * dialog instead. openBrowser reuses the window only when both the parent object and the networked
- * flag match; otherwise it disposes the window and calls newInstance. In both paths the file is
- * opened only when it exists.
+ * dialog instead. openBrowser reuses the window only when the parent object and the networked flag
+ * match and the request does not state another record type. Another parent or networked flag
+ * disposes the window and calls newInstance. Another type also builds a new window, but the window
+ * listeners and interval set through this factory move over to it. A reused window takes on the
+ * multipleselection value when the request states one. In all paths the file is opened only when
+ * it exists.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
 
@@ -26,6 +29,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +49,19 @@
      * Parent from the last newInstance call, compared by identity in openBrowser.
      */
     Object _parent = null;
+    /**
+     * Record type the current browser was built with; empty when the request stated none.
+     */
+    private String _srcType = "";
+    /**
+     * Listeners added to the current browser through addWindowListener. The browser's own
+     * listeners are not in here, so only these are moved when the type is switched.
+     */
+    private final List<WindowListener> _windowListeners = new ArrayList<>();
+    /**
+     * Interval last passed to the current browser; null when none was set.
+     */
+    private Integer _interval = null;
 
     public BrowseDSSFactory() {
     }
@@ -136,6 +153,11 @@
         // The constructor title AdHoc is replaced at once by a type-specific title, and later by
         // any title in the map.
         _browser = new BrowseDSSWithDataEntry(_parent, "AdHoc", srcType, bNetwork);
+        // Every new window starts without listeners or interval from this factory. switchType puts
+        // them back when the window only replaces one of another type.
+        _srcType = srcType;
+        _windowListeners.clear();
+        _interval = null;
         if(srcType.equals("grid-mapping"))
         {
             _browser.setTitle("Adhoc DSS Grid Record Chooser");
@@ -240,7 +262,8 @@
             
             obj = initializer.get("parent");
             // Reuse needs the same parent object and the same remote mode. For example, a window
-            // opened locally followed by a request with networked true is rebuilt.
+            // opened locally followed by a request with networked true is rebuilt. Listeners and
+            // interval are not carried over here, since they belong to the earlier use.
             if( _browser.isRemote() != bNetwork || _parent != obj)
             {
                 _browser.dispose();
@@ -248,8 +271,24 @@
                 return;
             }
             
-            // From here the path is derived as in newInstance. Type and multipleselection are not
-            // read again, so the existing window keeps its type and selection mode.
+            // The type is fixed when the window is constructed, so another type needs another
+            // window. A missing or empty type keeps the one that is open.
+            obj = initializer.get("type");
+            if(obj instanceof String && !((String)obj).isEmpty() && !obj.equals(_srcType))
+            {
+                switchType(initializer);
+                return;
+            }
+
+            // The selection mode can change on the open window. A missing or non-Boolean value
+            // keeps the current mode.
+            obj = initializer.get("multipleselection");
+            if(obj instanceof Boolean)
+            {
+                _browser.setPathSelectionMode((Boolean)obj ? 0 : 1);
+            }
+
+            // From here the path is derived as in newInstance.
             obj = initializer.get("filename");
             if(obj != null && obj instanceof String)
                 fileName = (String)obj;
@@ -352,9 +391,13 @@
     @Override
     public void setInterval(int interval)
     {
-        // The interval is passed on only while a browser is open; otherwise it is dropped.
+        // The interval is passed on only while a browser is open; otherwise it is dropped. It is
+        // remembered so that switchType can pass it on to the replacement window.
         if(_browser != null)
+        {
+            _interval = interval;
             _browser.setInterval(interval);
+        }
     }
 
     @Override
@@ -371,7 +414,42 @@
     public void addWindowListener(WindowListener listener)
     {
         if(_browser != null)
+        {
+            _windowListeners.add(listener);
             _browser.addWindowListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the open browser with one for the type in the initializer. Title and selection mode
+     * come from the initializer as for any new window. Listeners and interval, which callers set
+     * outside the initializer, are moved to the new window.
+     */
+    private void switchType(Map<String, Object> initializer)
+    {
+        // Copied first, because newInstance clears both for the new window.
+        List<WindowListener> listeners = new ArrayList<>(_windowListeners);
+        Integer interval = _interval;
+
+        // Detached before the dispose, so that callers do not take the switch for the user
+        // closing the browser.
+        for(WindowListener listener : listeners)
+        {
+            _browser.removeWindowListener(listener);
+        }
+        closeBrowser();
+
+        // Null means the server connection was lost in the meantime. No browser is open then, and
+        // the next openBrowser builds one.
+        if(newInstance(initializer) == null)
+            return;
+
+        for(WindowListener listener : listeners)
+        {
+            addWindowListener(listener);
+        }
+        if(interval != null)
+            setInterval(interval);
     }
 
     @Override
